When a manager replaces a nurse or swaps her shift, the sheet lists every candidate in one run, so a big department means scrolling to find one person. Let the manager narrow a long list by typing part of a name. Short lists should look as they do today.

For both `CellAction.replace` and `CellAction.swap`, the sheet puts a heading above one `PickRow` for every entry in `mates`. The only special case is an empty list, which gets its own message. With twelve free nurses the manager gets twelve rows and no way to reach a known name except by scrolling.

I want the narrowing to happen in this branch, on the `mates` list that is already in hand, because every entry carries the name its row displays. Asking the roster for a filtered list would put a display concern behind another call. The typed text sits beside `action` and `changes` as sheet state. A field above three names would only be clutter, so it appears only when `mates` holds more than eight entries. It takes the existing heading text as its label, so no new localized string is needed and the prompt does not appear twice.

I match word by word, ignoring case, and every typed word must occur somewhere in the name. With twelve candidates including "Marta Novak", typing "nov mar" keeps her row and drops anyone whose name lacks either part, whereas today all twelve rows stay. An empty or blank query yields no words, so all twelve rows show. With exactly eight candidates the heading and all eight rows appear as they do now.

The list could shrink to eight or fewer after something has been typed. The filter must then be ignored, otherwise rows would be missing with no field to explain it. The message for nobody being available has to keep testing `mates` and not the narrowed list, because a mistyped name does not mean that nobody is free. In that case the rows simply disappear under the typed text. A UI test should pin down the boundary between eight and nine candidates, word order and case, and that tapping a narrowed row still passes that nurse's `employeeId` on to the swap or replacement.

@@ -303,6 +303,7 @@
     val sheet = live.cellSheet(d, employeeId, date) ?: return
     var action by remember { mutableStateOf<CellAction?>(null) }
     var changes by remember { mutableStateOf<List<RosterChange>?>(null) }
+    var query by remember { mutableStateOf("") }
     val assignmentId = live.assignmentOf(d, employeeId, date)
     NSheet(onDismiss) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = T.S5).padding(bottom = T.S8)) {
@@ -323,9 +324,22 @@
                 action == CellAction.replace || action == CellAction.swap -> {
                     val swap = action == CellAction.swap
                     val mates = if (swap) live.swapColleagues(d, date, employeeId) else live.freeNurses(d, date)
-                    Text(s.get(if (swap) K.rosterHubSwapPick else K.editPickNurse), style = TypeScale.label, color = Ink.primary)
+                    val pick = s.get(if (swap) K.rosterHubSwapPick else K.editPickNurse)
+                    // A long list can be narrowed by name, and the field then stands in for the heading.
+                    // A short list shows in full, whatever was typed before.
+                    val searchable = mates.size > 8
+                    val words = query.split(" ").filter { it.isNotEmpty() }
+                    val shown = if (!searchable) mates else mates.filter { m ->
+                        words.all { m.name.contains(it, ignoreCase = true) }
+                    }
+                    if (searchable) {
+                        NField(pick, query, { query = it })
+                        Spacer(Modifier.height(T.s2))
+                    } else {
+                        Text(pick, style = TypeScale.label, color = Ink.primary)
+                    }
                     if (mates.isEmpty()) Text(s.get(if (swap) K.rosterHubSwapNone else K.editNobodyFree), style = TypeScale.caption, color = Ink.secondary)
-                    for (m in mates) PickRow(Format.dotLine(listOf(m.name, m.code ?: s.get(K.rosterHubSwapOff).takeIf { swap }))) {
+                    for (m in shown) PickRow(Format.dotLine(listOf(m.name, m.code ?: s.get(K.rosterHubSwapOff).takeIf { swap }))) {
                         changes = if (swap) live.swap(d, employeeId, date, m.employeeId) else live.replace(d, employeeId, date, m.employeeId)
                     }
                 }
